The item tests cover the wireless kit and the visualiser only thinly. For the kit, they check one kind of non-compound link tag and one set of coordinates. Nothing checks that a later link replaces the earlier one, or that overwriting the link with a plain value brings back "No data". For the visualiser, the out-of-range check looks only at the selected mode, never at the tooltip. It also skips an explicit 0, the lowest byte, and a mode stored as some other tag type. Stacks carrying stale or odd NBT are common, so these cases should be pinned down.

Both items render their tooltips straight from the stack's NBT, so any odd shape that NBT can take deserves a test. For the kit, the existing test covers three states: no tag at all, an int under `Misc.WIRELESS_TAG`, and a proper link compound with x=1, y=70 and z=-300. The assertion for the int case shows that the tooltip code checks that the tag really is a compound, and does not just fetch it.

That check shows up in only one form today. The comment says a tag "stored as an int rather than a compound" is ignored, which suggests a type check that is not tied to int. So I want a second primitive under the same key, a byte set through `func_74774_a`, to give "No data" as well. The byte replaces the int under the same name, so the stack is in a clean state for the link that the test adds next.

The bigger gap is what happens after a link exists. The kit is meant to be used over and over, and each new link overwrites the compound. The test should prove that the tooltip is rebuilt from the current compound and not from anything the first read saw. I write a second compound with x=-1, y=255 and z=0 and expect "Stored connector: -1, 255, 0" followed by the same two usage lines. A negative x and a zero z also check that each coordinate is taken from its own key and printed in x, y, z order. I keep the values small so the test does not depend on how large numbers are formatted.

After that, I put an int back under the link key. Under the present tests, a link that goes bad after it has been valid is never exercised, so a tooltip that quietly kept the old coordinates would pass. With the new case, that tooltip must read "No data" again.

On the visualiser side, the empty-tag case relies on a missing byte reading as 0. An explicit byte 0 is a different path: the key is present and holds a valid index. I add it, check that `getMode` gives `modes[0]`, and check that the tooltip reads "Mode: \u00a7eFull". The tooltip check is the same as the one already made for the stack without NBT.

The out-of-range loop uses -1, `modes.length` (which is 1) and 127, but not `Byte.MIN_VALUE`. -128 is where a signed byte is most negative. An index check that handles -1 by accident, for example through some arithmetic, could still fail there, so I add it to the array. Inside the loop, I also check the tooltip for each value. The tooltip probably takes its mode from `getMode`, but a separate lookup in the tooltip code could index `modes` directly and throw. The expected text is fixed, because FULL is the only mode. I reword the comment above the loop to list -128 and to say that both getMode and the tooltip must fall back.

Last, a mode can arrive as some other tag type, either from an older save or from another tool that wrote the tag. I add a separate test method for this. It puts an int 1 under `Keys.MODE_TAG`, then a compound, and expects FULL both times, plus the usual tooltip for the compound case. Since FULL is the only mode, the expected result is FULL however the getter reads the tag. A numeric tag cast to a byte is out of range or 0. A compound probably reads as 0. So the test only asserts that no odd tag type makes the lookup throw or produce something other than FULL.

None of the existing assertions change. Every new case adds a check or a value to an existing check, and no new imports are needed. The NBT setters used here (`func_74774_a`, `func_74768_a`, `func_74782_a`) are already called in this file with the same argument shapes.

@@ -40,6 +40,9 @@
         stack.func_77978_p().func_74768_a(Misc.WIRELESS_TAG, 5);
         // A link tag stored as an int rather than a compound is ignored the same way.
         assertEquals("a tag that is no compound", Arrays.asList("No data"), Started.tooltip(stack));
+        stack.func_77978_p().func_74774_a(Misc.WIRELESS_TAG, (byte) 5);
+        // A byte under the same name is no compound either, and is ignored as well.
+        assertEquals("a byte tag", Arrays.asList("No data"), Started.tooltip(stack));
 
         NBTTagCompound link = new NBTTagCompound();
         link.func_74768_a(NbtKeys.KEY_A, 1);
@@ -49,6 +52,18 @@
         // A link compound with x=1, y=70 and z=-300 is printed in x, y, z order, followed by the
         // two usage lines.
         assertEquals(Arrays.asList("Stored connector: 1, 70, -300", "Use on another connector", "to link the two"), Started.tooltip(stack));
+
+        // A new link replaces the old one, and the tooltip follows the current compound.
+        NBTTagCompound relinked = new NBTTagCompound();
+        relinked.func_74768_a(NbtKeys.KEY_A, -1);
+        relinked.func_74768_a(NbtKeys.KEY_B, 255);
+        relinked.func_74768_a(OtherKeys.KEY_C, 0);
+        stack.func_77978_p().func_74782_a(Misc.WIRELESS_TAG, relinked);
+        assertEquals("a replaced link", Arrays.asList("Stored connector: -1, 255, 0", "Use on another connector", "to link the two"), Started.tooltip(stack));
+
+        // Overwriting the link compound with a plain int drops the stored connector again.
+        stack.func_77978_p().func_74768_a(Misc.WIRELESS_TAG, 5);
+        assertEquals("a link overwritten by an int", Arrays.asList("No data"), Started.tooltip(stack));
     }
 
     @Test
@@ -62,11 +77,29 @@
         stack.func_77982_d(new NBTTagCompound());
         // An empty tag reads the missing mode byte as 0, which selects the first mode.
         assertSame("a missing byte reads 0", VisualisationModes.modes[0], ItemVisualiser.getMode(stack));
-        // FULL is the only mode, so modes.length is 1. The bytes -1, 1 and 127 are all out of
-        // range, and each must fall back to FULL.
-        for (byte mode : new byte[]{-1, (byte) VisualisationModes.modes.length, Byte.MAX_VALUE}) {
+        stack.func_77978_p().func_74774_a(Keys.MODE_TAG, (byte) 0);
+        // An explicit 0 selects the same first mode, and the tooltip follows it.
+        assertSame("mode 0", VisualisationModes.modes[0], ItemVisualiser.getMode(stack));
+        assertEquals("tooltip for mode 0", Arrays.asList("Mode: \u00a7eFull"), Started.tooltip(stack));
+        // FULL is the only mode, so modes.length is 1. The bytes -128, -1, 1 and 127 are all out
+        // of range, and each must fall back to FULL, in getMode and in the tooltip alike.
+        for (byte mode : new byte[]{Byte.MIN_VALUE, -1, (byte) VisualisationModes.modes.length, Byte.MAX_VALUE}) {
             stack.func_77978_p().func_74774_a(Keys.MODE_TAG, mode);
             assertSame("mode " + mode, VisualisationModes.FULL, ItemVisualiser.getMode(stack));
+            assertEquals("tooltip for mode " + mode, Arrays.asList("Mode: \u00a7eFull"), Started.tooltip(stack));
         }
     }
+
+    @Test
+    public void visualiserModeStoredAsAnotherTypeFallsBackToFull() {
+        ItemStack stack = new ItemStack(Started.item(Misc.VISUALISER_NAME));
+        stack.func_77982_d(new NBTTagCompound());
+        // A mode written as an int rather than a byte still resolves to FULL.
+        stack.func_77978_p().func_74768_a(Keys.MODE_TAG, 1);
+        assertSame("an int mode", VisualisationModes.FULL, ItemVisualiser.getMode(stack));
+        // A compound under the mode key carries no number at all and falls back the same way.
+        stack.func_77978_p().func_74782_a(Keys.MODE_TAG, new NBTTagCompound());
+        assertSame("a compound mode", VisualisationModes.FULL, ItemVisualiser.getMode(stack));
+        assertEquals("tooltip for a compound mode", Arrays.asList("Mode: \u00a7eFull"), Started.tooltip(stack));
+    }
 }
